The transition picker shows 22 bare icons with nothing a screen reader can announce. Tapping through the strip with accessibility tools gives unlabeled buttons, and nothing says which transition is currently chosen. The list of transitions is also awkward to keep up: the item count is a hard-coded 22 that must match a long switch of near-identical lookups, so adding a transition means touching two unrelated places. Each transition should get a readable name spoken for its item, the current choice should be announced as selected, and the set of transitions should be defined in one place.

The adapter feeds a RecyclerView with square transition icons. Each icon is resolved by `getTransition`, a public static method that switches on the position and calls `getIdentifier` with a drawable name such as "transition_icon_circle" or "transition_icon_book_open_right". The constructor separately sets `realNumber = 22`. The two facts are tied together only by a comment that says 22 matches cases 0 to 21. Nothing enforces it. If someone adds a case 22 and forgets the constant, the new icon never appears. If someone bumps the constant and forgets the case, item 22 quietly shows the fade icon through the fallback.

The accessibility side is thinner still. In `setData` the holder sets the image resource, the tag, the click listener and the visibility of the `selection` overlay, and that is all. The item view is clickable but has no content description. The `preview` ImageView gets a drawable but no description either. A screen reader therefore lands on 22 unlabeled buttons. The selected state is shown only by drawing an overlay, which TalkBack cannot perceive, so a blind user cannot tell which transition the slide currently uses.

Both problems share a root. The file has no notion of a transition name apart from the resource lookup. Every drawable name has the same shape: the prefix "transition_icon_" followed by a short snake_case identifier. That identifier is also exactly what a person would call the transition: circle, down move, book open top. Once the identifiers live in one ordered table, the icon lookup, the item count and the spoken label can all come from it.

So I am replacing the switch with a static array, `TRANSITION_NAMES`, holding the 22 suffixes in the current order, plus an `ICON_PREFIX` constant. The order must be exact. The stored `indexOfTransition` on each slideshow element is an index into this sequence, and so is the position `EditorActivity` passes in and later feeds back into its own `getTransition`. Reordering would silently change every saved slideshow. I am copying the cases in order, from "circle" at 0 to "checkers_close_horizontal" at 21, and numbering each entry in a trailing comment so a reviewer can check it against the old cases.

The fallback must survive unchanged. Today any position outside 0 to 21, negative ones included, falls through to "transition_icon_fade", the same name as case 3. I keep that with a `FALLBACK_POSITION` constant of 3 and a private `nameFor(pos)` helper. The helper returns the table entry when `pos` is within the array and the fade entry otherwise. `getTransition` keeps its public static signature and becomes a single `getIdentifier` call on `ICON_PREFIX + nameFor(pos)`. `SlideshowAdapter` calls `TransitionsAdapter.getTransition(activity, indexOfTransition)` to draw thumbnails, so that call must return the same ids for every input. It does, because the strings passed to `getIdentifier` are character-for-character what the switch built. Position 17 still resolves "transition_icon_book_open_right", and position 40 still resolves "transition_icon_fade".

I considered keeping the switch and adding a second switch for labels. That doubles the duplication the task complains about. I also considered a string-array resource for the names, but I cannot add resource files here, and the drawable names are already the de facto registry. I also decided against caching the resolved ids. That is a separate concern, and the lookup runs once per bind, which is what happens today.

The constructor sets `realNumber = TRANSITION_NAMES.length`, which is still 22. `getItemsTypes` therefore still produces 22 `ELEMENT` entries, `getItemCount` still returns 22, and `getItemViewType` still throws for positions outside that range. I am rewording its comment to refer to `realNumber` rather than a literal 22, because the literal would go stale the moment the table grows. The field comment on `realNumber` and the class header get the same treatment.

For labels I am adding a public static `getTransitionLabel(int pos)`. It takes `nameFor(pos)`, splits it on underscores, skips empty pieces, capitalises the first letter of each word and joins the words with single spaces. "down_move" becomes "Down Move", "checkers_close_vertical" becomes "Checkers Close Vertical", and any out-of-range position becomes "Fade", consistent with the icon the user sees. Making it static and public mirrors `getTransition`, so the editor or the slideshow thumbnails can reuse it later without holding an adapter. Nothing calls it yet outside this class, and no existing behaviour depends on it.

The labels are English and not localised. That is a real limitation, but today there is no label at all. A readable English name is strictly better than "unlabeled button", and moving to string resources later only means changing the body of `getTransitionLabel`.

In `setData` the item view now gets `setContentDescription(getTransitionLabel(pos))` and `setSelected(pos == currentPosition)`. I put the description on `itemView`, not `preview`, because `itemView` is the clickable element that carries the listener, and screen readers focus the clickable ancestor. For the same reason `findViews` marks both `preview` and `selection` as `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the images are not announced a second time as separate unlabeled nodes. The selected flag is what TalkBack reads as "selected". Since `setData` runs on every bind, and `setCurrentPosition` already calls `notifyItemChanged` on the old and new rows, the flag moves with the overlay without extra bookkeeping.

One thing still has to be checked. If the `item_transition` layout's background or children use a selector keyed on `state_selected`, setting the flag would start changing their look. That is probably not the case, since selection is drawn by toggling the `selection` overlay, but it is worth confirming before release. Also, `setImportantForAccessibility` needs API 16, which the app almost certainly targets already.

Here is an example walk-through. Suppose the slide uses transition 3 and the user taps item 7. Today, item 7 binds with the "transition_icon_left_move" drawable and nothing else; TalkBack says nothing useful. The tap calls the listener with 7, then `setCurrentPosition(7)` rebinds rows 3 and 7, and row 7 shows the overlay. Under the new lines, row 7 binds the same drawable, is described as "Left Move" and, after the rebind, is marked selected, so focusing it reads "Left Move, selected". Row 3 reads "Fade" and loses its selected state. The click flow and the order of listener and `setCurrentPosition` are untouched, so inside the callback `currentPosition` still holds the previous value, as before.

A test should pin down three things. First, `getTransition` must return the same identifier as the old switch for every position from 0 to 21 and for a few out-of-range values such as -1 and 22; that is easiest to check by asserting `ICON_PREFIX + nameFor(pos)` against the old literal names. Second, `getItemCount` must stay at 22. Third, `getTransitionLabel` must give "Circle" for 0, "Book Open Bottom" for 19 and "Fade" for -5. A UI test can also assert that the bound item at `currentPosition` reports `isSelected()` and that the others do not.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView with 22 transition icons, each sized to a square matching the height of the
- * editor activity's footer, and marks one of them as selected. The constructor fills a list of
- * view types whose size is the item count. Binding asks each holder to load its icon by position
- * through getTransition and to show or hide a selection overlay by comparing that position with
- * currentPosition. A tap reads the position stored in the view's tag, reports it to the supplied
- * listener, then moves the selection so only the old and new rows are rebound.
+ * Feeds a RecyclerView with one transition icon per entry of TRANSITION_NAMES, each sized to a
+ * square matching the height of the editor activity's footer, and marks one of them as selected.
+ * The constructor fills a list of view types whose size is the item count. Binding asks each holder
+ * to load its icon by position through getTransition, to describe itself for accessibility services
+ * through getTransitionLabel, and to show or hide a selection overlay (and set its selected state)
+ * by comparing that position with currentPosition. A tap reads the position stored in the view's
+ * tag, reports it to the supplied listener, then moves the selection so only the old and new rows
+ * are rebound.
  */
 package com.ixtedex.slide.show.adapters;
 
@@ -28,11 +30,51 @@
      * The only view type; every entry in types holds this value.
      */
     private static final int ELEMENT = 0;
+
+    /**
+     * Every transition drawable is named this prefix followed by an entry of TRANSITION_NAMES.
+     */
+    private static final String ICON_PREFIX = "transition_icon_";
+
+    /**
+     * Transitions in item order. The index is what slideshows store as indexOfTransition, so
+     * entries must only ever be appended, never reordered or removed.
+     */
+    private static final String[] TRANSITION_NAMES = {
+            "circle",                    // 0
+            "diamonds",                  // 1
+            "down_move",                 // 2
+            "fade",                      // 3
+            "heart",                     // 4
+            "hexagon",                   // 5
+            "left",                      // 6
+            "left_move",                 // 7
+            "right",                     // 8
+            "right_move",                // 9
+            "square",                    // 10
+            "star",                      // 11
+            "sun",                       // 12
+            "triangle",                  // 13
+            "up",                        // 14
+            "up_move",                   // 15
+            "book_open_top",             // 16
+            "book_open_right",           // 17
+            "book_open_left",            // 18
+            "book_open_bottom",          // 19
+            "checkers_close_vertical",   // 20
+            "checkers_close_horizontal"  // 21
+    };
+
+    /**
+     * Index of the fade entry, used for any position outside TRANSITION_NAMES.
+     */
+    private static final int FALLBACK_POSITION = 3;
+
     private ArrayList<Integer> types;
     private Context context;
     private ListViewClickListener itemClickListener;
     /**
-     * Item count; 22 matches cases 0 to 21 in getTransition, so each item has its own icon.
+     * Item count; equals the length of TRANSITION_NAMES, so each item has its own icon and label.
      */
     private int realNumber;
     /**
@@ -60,7 +102,7 @@
 
         types = new ArrayList<>();
 
-        realNumber = 22;
+        realNumber = TRANSITION_NAMES.length;
         getItemsTypes();
     }
 
@@ -76,7 +118,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A position outside 0 to 21 throws, since types has exactly 22 entries.
+        // A position outside 0 to realNumber - 1 throws, since types has exactly realNumber
+        // entries.
         return types.get(position);
     }
 
@@ -149,6 +192,10 @@
         private void findViews(View view){
             preview = view.findViewById(R.id.preview);
             selection = view.findViewById(R.id.selection);
+            // The clickable item view carries the description, so the images themselves are kept
+            // out of the accessibility tree instead of being announced as unlabeled nodes.
+            preview.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            selection.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // Replaces the params set at inflation so every item takes the square footer-height
             // size.
             if(mParams!=null){view.setLayoutParams(mParams);}
@@ -157,6 +204,9 @@
         @Override
         public void setData(int pos) {
             preview.setImageResource(getTransition(context, pos));
+            itemView.setContentDescription(getTransitionLabel(pos));
+            // Lets screen readers announce the current choice, which the overlay alone cannot do.
+            itemView.setSelected(pos == currentPosition);
             // Setting the tag on every bind keeps a recycled view reporting its current position
             // when tapped.
             itemView.setTag(pos);
@@ -175,57 +225,41 @@
     }
 
     /**
+     * Returns the table entry for pos; any position outside TRANSITION_NAMES falls back to the
+     * fade entry, so icon and label always agree.
+     */
+    private static String nameFor(int pos){
+        if(pos >= 0 && pos < TRANSITION_NAMES.length){
+            return TRANSITION_NAMES[pos];
+        }
+        return TRANSITION_NAMES[FALLBACK_POSITION];
+    }
+
+    /**
      * Looks up a drawable by name in the app's own package; getIdentifier returns 0 when no
-     * drawable has that name.
+     * drawable has that name. Positions outside TRANSITION_NAMES get the fade icon.
      */
     public static int getTransition(Context context, int pos){
-        switch(pos){
-            case 0:
-                return context.getResources().getIdentifier("transition_icon_circle", "drawable", context.getPackageName());
-            case 1:
-                return context.getResources().getIdentifier("transition_icon_diamonds", "drawable", context.getPackageName());
-            case 2:
-                return context.getResources().getIdentifier("transition_icon_down_move", "drawable", context.getPackageName());
-            case 3:
-                return context.getResources().getIdentifier("transition_icon_fade", "drawable", context.getPackageName());
-            case 4:
-                return context.getResources().getIdentifier("transition_icon_heart", "drawable", context.getPackageName());
-            case 5:
-                return context.getResources().getIdentifier("transition_icon_hexagon", "drawable", context.getPackageName());
-            case 6:
-                return context.getResources().getIdentifier("transition_icon_left", "drawable", context.getPackageName());
-            case 7:
-                return context.getResources().getIdentifier("transition_icon_left_move", "drawable", context.getPackageName());
-            case 8:
-                return context.getResources().getIdentifier("transition_icon_right", "drawable", context.getPackageName());
-            case 9:
-                return context.getResources().getIdentifier("transition_icon_right_move", "drawable", context.getPackageName());
-            case 10:
-                return context.getResources().getIdentifier("transition_icon_square", "drawable", context.getPackageName());
-            case 11:
-                return context.getResources().getIdentifier("transition_icon_star", "drawable", context.getPackageName());
-            case 12:
-                return context.getResources().getIdentifier("transition_icon_sun", "drawable", context.getPackageName());
-            case 13:
-                return context.getResources().getIdentifier("transition_icon_triangle", "drawable", context.getPackageName());
-            case 14:
-                return context.getResources().getIdentifier("transition_icon_up", "drawable", context.getPackageName());
-            case 15:
-                return context.getResources().getIdentifier("transition_icon_up_move", "drawable", context.getPackageName());
-            case 16:
-                return context.getResources().getIdentifier("transition_icon_book_open_top", "drawable", context.getPackageName());
-            case 17:
-                return context.getResources().getIdentifier("transition_icon_book_open_right", "drawable", context.getPackageName());
-            case 18:
-                return context.getResources().getIdentifier("transition_icon_book_open_left", "drawable", context.getPackageName());
-            case 19:
-                return context.getResources().getIdentifier("transition_icon_book_open_bottom", "drawable", context.getPackageName());
-            case 20:
-                return context.getResources().getIdentifier("transition_icon_checkers_close_vertical", "drawable", context.getPackageName());
-            case 21:
-                return context.getResources().getIdentifier("transition_icon_checkers_close_horizontal", "drawable", context.getPackageName());
-        }
-        // Any position outside 0 to 21 falls back to the fade icon, the same one as case 3.
-        return context.getResources().getIdentifier("transition_icon_fade", "drawable", context.getPackageName());
+        return context.getResources().getIdentifier(ICON_PREFIX + nameFor(pos), "drawable", context.getPackageName());
+    }
+
+    /**
+     * Human readable name of a transition, built from its table entry by turning underscores into
+     * spaces and capitalising each word; for example 17 gives "Book Open Right". Positions outside
+     * TRANSITION_NAMES give "Fade", matching the icon getTransition returns for them.
+     */
+    public static String getTransitionLabel(int pos){
+        String[] words = nameFor(pos).split("_");
+        StringBuilder label = new StringBuilder();
+        for(String word : words){
+            if(word.isEmpty()){
+                continue;
+            }
+            if(label.length() > 0){
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return label.toString();
     }
 }
